The receipt scanner leaves the user in the dark while the text recognition module is missing. When the availability check finds no module, an installation starts without any progress being shown. The camera starts anyway, and every frame fails recognition silently. The status text on the screen is looked up but never used. The scanner should wait until the module is actually usable. Meanwhile the status text should say that it is being installed, with its progress where known, and say plainly when installation fails. A device that already has the module should scan as before.

Today onCreate asks Play services whether the text recognition module is available. If the answer is no, it calls installModules with a plain request that has no listener, and it never follows up. Separately, onResume always runs startCamera and scanner.start. So on a device without the module the camera preview comes up at once and every frame is handed to recognizer.process. Those calls cannot succeed until the module has been downloaded. The analyzer only attaches a success listener, so the failures vanish. The user sees a live camera that never reacts and has no idea that a download is running in the background.

The statusView field makes this more striking. onCreate looks it up with findViewById(R.id.status), and nothing in this class ever writes to it. The layout already reserves a place for a status message, so this is the natural spot to report what the module installation is doing.

The root cause is that two things run independently: the module check and install, and the camera start in onResume. Neither knows about the other. The fix is to make starting the scanner depend on a known "module ready" state, and to give the installation a way to report back.

I introduce a private moduleReady flag and a private resumed flag. resumed is set in onResume and cleared in onPause. onResume keeps calling super.onResume, but it starts the scanner only when moduleReady is already true. A new onModuleReady method sets the flag and, if the activity is currently resumed, starts the scanner right away. That covers both orders of events. If the module becomes ready while the activity is in the foreground, scanning starts immediately. If the activity is paused at that moment, the next onResume picks it up.

The body of the old onResume moves into a startScanning method: startCamera, scanner.start, and the SecurityException catch with its log line and toast. It returns early when scanner is already non-null. That guard is part of this feature, not a generic safety net. onModuleReady can be reached twice for one resume. One route is the install task's success listener reporting areModulesAlreadyInstalled. Another is the status listener reporting STATE_COMPLETED. Without the check, a second call would build a second TextRecognizer and FrameAnalysisBinding and overwrite the fields, leaving the first pair running with nobody to stop it. onPause still nulls scanner, so after a pause the next start builds a fresh pair, exactly as the header comment describes.

For the installation I use the listener support that the moduleinstall package already provides. I build the request with ModuleInstallRequest.newBuilder().addApi(moduleApi).setListener(installListener). The listener receives ModuleInstallStatusUpdate objects, and I react to three kinds of state:
- STATE_COMPLETED unregisters the listener, shows that recognition is installed, and calls onModuleReady.
- STATE_FAILED and STATE_CANCELED unregister the listener and show a failure message. moduleReady stays false, so the camera is not started for a recognizer that cannot work.
- Every other state (pending, downloading, installing, paused) shows an "installing" message. When getProgressInfo is non-null and reports a positive total, the message carries a percentage.

I also attach listeners to the Task returned by installModules. If the response says the modules were already installed, the status listener will probably never fire, so I treat that as ready. If the task itself fails, I log it with the same "CreditCardReader" tag and "Fehler" message used elsewhere in this class, and I show the failure text.

A simpler alternative suggested by the existing code would be to keep starting the camera in onResume and merely add an onFailure listener to recognizer.process that writes to statusView. That would still run the camera and a failing recognizer for the whole download. It would also report a symptom ("recognition failed") rather than the cause ("module is still downloading"). Gating the scanner on readiness is the honest fix, and it stops pointless per-frame work.

The behaviour on an availability-check failure needs care. The existing comment says the failure is only logged and scanning is still attempted, and I want to keep that. The failure listener now logs as before and then calls onModuleReady, so the scanner is still attempted. I reword the comment so it no longer says "only logged". A device that already has the module takes the areModulesAvailable branch, calls onModuleReady, and never touches statusView, so its visible text stays whatever the layout defines. The one difference is timing: the camera now starts after the availability check answers instead of directly in onResume.

On threading, the availability listeners already run on TaskExecutors.MAIN_THREAD, and I register the install task listeners on the same executor. The status listener set through the builder is probably delivered on the main thread by default. All flag and view access therefore stays on one thread, and plain booleans are enough. The callbacks are posted, so they run after onCreate has returned and setContentView has assigned statusView. Even so, showStatus checks statusView for null, because a callback could in principle arrive after teardown.

Other places need to change as well. The listener must not outlive the activity, so I keep the client and listener in private fields. A stopInstallListener method calls unregisterListener and clears both fields. The completion and failure branches call it, and onDestroy calls it inside the existing try block, so super.onDestroy still runs in the finally block. The download itself probably continues in Play services after the activity is gone, which is fine; only the updates stop. The header comment and the onResume Javadoc both claim the camera is started from onResume only, which is no longer true, so I reword both. I also add three imports: InstallStatusListener, ModuleInstallResponse and ModuleInstallStatusUpdate.

The messages are plain literals, because I cannot add string resources in this change. I write them in German to match the existing log text. Examples are "Texterkennung wird installiert" and "Installation der Texterkennung fehlgeschlagen".

Some examples. With the module already present, the present code starts the scanner in onResume, and the new code starts it as soon as the availability check answers true. Nothing else changes, and statusView is not written. With the module missing and a download of 12,000,000 bytes of which 3,000,000 have arrived, the present code shows nothing and runs recognition on every frame, each failing silently. The new code shows "Texterkennung wird installiert: 25 %", computed as 3,000,000 × 100 / 12,000,000 in long arithmetic, and keeps the camera off. When the update reports STATE_COMPLETED while the activity is resumed, the status reads "Texterkennung installiert" and the scanner starts. If getProgressInfo is null or the total is 0, the text has no percentage, which avoids a division by zero.

Permission handling is unaffected. If the camera permission is still missing when the module becomes ready, startScanning catches the same SecurityException as onResume did before and shows the same toast. After the user grants permission, the following onResume finds moduleReady set and scanner null, and it starts normally.

Tests should pin down several cases:
- A device reporting the module as available starts the scanner without writing statusView.
- A missing module leaves scanner null until a STATE_COMPLETED update arrives.
- Progress updates produce the expected percentage text.
- A completion that arrives while paused starts the scanner on the next onResume.
- Two ready signals in one resume create only one FrameAnalysisBinding.
- STATE_FAILED shows the failure text and never starts the camera.
- A failed availability check still attempts scanning.

@@ -1,10 +1,12 @@
 /*
  * Scans a payment receipt with the camera and ML Kit text recognition. onCreate sets a cancelled
  * result, asks for the camera permission, and starts installing the text recognition module if it
- * is missing. The lifecycle methods pair up: onResume calls startCamera, which creates a
- * TextRecognizer and a FrameAnalysisBinding on previewView and then starts it. onPause closes both
- * and sets them to null, so each resume works with a fresh pair. Each camera frame is passed to
- * the recognizer, and recognized text goes to MultiHandler kind 8; the results map is emptied on
+ * is missing, reporting the installation progress in the status view. The scanner runs only once
+ * the module is ready: onResume, or a completed installation while resumed, calls startCamera,
+ * which creates a TextRecognizer and a FrameAnalysisBinding on previewView and then starts it.
+ * onPause closes both and sets them to null, so each resume works with a fresh pair. Each camera
+ * frame is passed to the recognizer, and recognized text goes to MultiHandler kind 8; the results
+ * map is emptied on
  * every onStart.
  */
 package de.allator.apps.creditcardchecker.receipt;
@@ -12,10 +14,13 @@
 import camera.analysis.FrameAnalysisBinding;
 
 import com.google.android.gms.common.api.OptionalModuleApi;
+import com.google.android.gms.common.moduleinstall.InstallStatusListener;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstall;
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest;
+import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -67,6 +72,16 @@
     public TextView statusView;
     /* the scanner bound to the camera preview */
     public FrameAnalysisBinding scanner;
+    /**
+     * True once the text recognition module is known to be installed, or once its availability
+     * could not be checked; the scanner is only started while this is set.
+     */
+    private boolean moduleReady;
+    /* true between onResume and onPause */
+    private boolean resumed;
+    /* client and listener of a running module installation, null if none is running */
+    private ModuleInstallClient installClient;
+    private InstallStatusListener installListener;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -88,17 +103,23 @@
         // request; frames are handled by the recognizer created in startCamera.
         final OptionalModuleApi moduleApi = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         final Task<ModuleAvailabilityResponse> task = client.areModulesAvailable(moduleApi);
-        // A missing text recognition module is installed in the background.
+        // A missing text recognition module is installed in the background, and the scanner is
+        // started once it is ready.
         final OnSuccessListener<ModuleAvailabilityResponse> successListener = response -> {
-            if (!response.areModulesAvailable()) {
-                client.installModules(ModuleInstallRequest.newBuilder().addApi(moduleApi).build());
+            if (response.areModulesAvailable()) {
+                onModuleReady();
+            } else {
+                installModule(client, moduleApi);
             }
         };
         final Executor mainExecutor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(mainExecutor, successListener);
-        // A failed availability check is only logged; the activity stays open and scanning is
-        // still attempted.
-        final OnFailureListener failureListener = e -> Log.e("CreditCardReader", "Fehler", e);
+        // A failed availability check is logged; the activity stays open and scanning is still
+        // attempted.
+        final OnFailureListener failureListener = e -> {
+            Log.e("CreditCardReader", "Fehler", e);
+            onModuleReady();
+        };
         task.addOnFailureListener(mainExecutor, failureListener);
 
         // The layout is set after the setup above and before onResume, which needs previewView for
@@ -136,6 +157,7 @@
             if (scanner != null) {
                 scanner.stop();
             }
+            stopInstallListener();
         } finally {
             super.onDestroy();
         }
@@ -144,6 +166,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         if (textRecognizer != null) {
             textRecognizer.close();
         }
@@ -157,11 +180,26 @@
     }
 
     /**
-     * The camera is started here only, so each start has one recognizer and one scanner.
+     * The camera is started here if the text recognition module is ready, otherwise once its
+     * installation completes while the activity is resumed.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
+        if (moduleReady) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts the camera unless a scanner already runs, so each start has one recognizer and one
+     * scanner.
+     */
+    private void startScanning() {
+        if (scanner != null) {
+            return;
+        }
         try {
             startCamera();
             // startCamera has just assigned scanner, so it is not null at this point.
@@ -169,6 +207,82 @@
         } catch (SecurityException e) {
             Log.e("CreditCardReader", "Fehler", e);
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks the text recognition module as usable and starts the scanner if the activity is
+     * resumed.
+     */
+    private void onModuleReady() {
+        moduleReady = true;
+        if (resumed) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Installs the text recognition module and reports its progress in statusView. The scanner
+     * is started when the installation completes.
+     */
+    private void installModule(final ModuleInstallClient client, final OptionalModuleApi moduleApi) {
+        installClient = client;
+        installListener = update -> {
+            final int state = update.getInstallState();
+            if (state == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
+                stopInstallListener();
+                showStatus("Texterkennung installiert");
+                onModuleReady();
+            } else if (state == ModuleInstallStatusUpdate.InstallState.STATE_FAILED
+                || state == ModuleInstallStatusUpdate.InstallState.STATE_CANCELED) {
+                stopInstallListener();
+                showStatus("Installation der Texterkennung fehlgeschlagen");
+            } else {
+                final ModuleInstallStatusUpdate.ProgressInfo progress = update.getProgressInfo();
+                if (progress != null && progress.getTotalBytesToDownload() > 0) {
+                    final long percent = progress.getBytesDownloaded() * 100 / progress.getTotalBytesToDownload();
+                    showStatus("Texterkennung wird installiert: " + percent + " %");
+                } else {
+                    showStatus("Texterkennung wird installiert");
+                }
+            }
+        };
+        final ModuleInstallRequest request = ModuleInstallRequest.newBuilder()
+            .addApi(moduleApi)
+            .setListener(installListener)
+            .build();
+        showStatus("Texterkennung wird installiert");
+        final Task<ModuleInstallResponse> installTask = client.installModules(request);
+        installTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, response -> {
+            if (response.areModulesAlreadyInstalled()) {
+                stopInstallListener();
+                onModuleReady();
+            }
+        });
+        installTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            Log.e("CreditCardReader", "Fehler", e);
+            stopInstallListener();
+            showStatus("Installation der Texterkennung fehlgeschlagen");
+        });
+    }
+
+    /**
+     * Stops receiving updates of a running module installation.
+     */
+    private void stopInstallListener() {
+        if (installClient != null && installListener != null) {
+            installClient.unregisterListener(installListener);
+        }
+        installClient = null;
+        installListener = null;
+    }
+
+    /**
+     * Shows a message about the text recognition module in the status view.
+     */
+    private void showStatus(final String message) {
+        if (statusView != null) {
+            statusView.setText(message);
         }
     }
 
